Pulling to refresh on the suggestions list does nothing: the refresh hook of the list view model is empty, so a citizen who has just posted or updated a suggestion keeps seeing the old list until the screen is rebuilt. A refresh should throw away what is shown and load the citizen's suggestions again from the first page. Paging after the refresh should continue normally. A page reply that was still on its way when the refresh started must not be mixed into the fresh list, and decryption of replies must keep working.

The view model loads suggestions page by page. networkCallList sends the language, the citizen id and mPageIndex, all encrypted with uniqueId. sendResponseBodyList decrypts each returned item with the same uniqueId and appends it to observerContent. refreshListUpdate is overridden but has an empty body, so whatever calls it, probably the swipe-to-refresh binding in the base class, gets no effect. Pages only ever accumulate. The list cannot return to its first page without building a new view model, and the fragment creates one only when it sets itself up.

A refresh needs three things: an empty list, mPageIndex back at the value the first request used, and a new request. The catch is the starting value of mPageIndex. The base constructor sets it, and the code shows no fixed first-page number, so I do not want to hard-code 0 or 1. I will record mPageIndex in a new final field, mFirstPageIndex, in the constructor right after uniqueId is created and before fetchDataList(). At that point it holds exactly the value the first request is sent with, so a refresh restarts from wherever this screen really starts. String.valueOf(mPageIndex) makes me expect a plain int, which is what the new field is declared as.

uniqueId must not be regenerated on refresh. The constructor comment already says replies are decrypted with it, so it has to stay the same between a request and its response. A new id would also gain nothing, since every request already sends it next to the values it encrypts. Keeping it also means a reply that does arrive is always decrypted with the matching key.

The real edge case is a page request that is still in flight when the user refreshes. If it lands after observerContent.clear(), sendResponseBodyList appends an old page to the emptied list, and the fresh first page then lands after it. I could keep a generation counter, but the reply reaches sendResponseBodyList through the inherited mCallbackList, which carries no tag I could compare. The simpler fix is to call getCompositeDisposable().clear() before clearing the list. That disposes every pending subscription, so the stale reply is never delivered, while the composite itself stays usable for the next add. I prefer clear() over dispose(), because dispose would make the next add in networkCallList dispose immediately. This probably only affects network subscriptions held by the base class, which is worth checking, but nothing in this class adds anything else to it.

Take an example. The citizen scrolls until mPageIndex has moved two pages past its starting value, and observerContent holds three pages of items. Today, calling refreshListUpdate changes nothing, and the next request still sends the advanced index. After the change, the pending subscription is dropped, observerContent is empty, mPageIndex equals mFirstPageIndex, and fetchDataList sends one request with String.valueOf(mFirstPageIndex) encrypted under the same uniqueId. When the reply comes, the first page alone is shown. A refresh on a fresh view model that has just loaded its first page gives the same single first page again rather than a duplicate.

Other places need touching too. The class header comment should say that a refresh restarts from the first page. The comment in sendResponseBodyList, which says items accumulate, should add that they do so until a refresh clears them. No public name changes. The fragment and the test keep constructing the view model with the application and get the same first load as before, since the constructor still calls fetchDataList once, after the new field is set.

A test should construct the view model, let the first page arrive, simulate a later page, then call refreshListUpdate. It should check that observerContent holds only the first page's decrypted items and that the request after the refresh carries the encrypted starting page index with the unchanged uniqueId. A second case should start a page request, refresh before it answers, and check that its items never appear.

@@ -4,7 +4,8 @@
  * which is sent in plain text and also serves as the key for encrypting the request values and
  * decrypting the reply. networkCallList sends the encrypted language, citizen id and mPageIndex,
  * and sendResponseBodyList decrypts each returned item with the same uniqueId before appending it
- * to observerContent.
+ * to observerContent. A refresh drops any pending page request, empties observerContent and
+ * loads again from the page index the first request was sent with, keeping the same uniqueId.
  */
 package com.calnoza.businesslogic.viewmodel;
 
@@ -24,6 +25,8 @@
     public MutableLiveData<Void> liveEventFAB = new MutableLiveData<>();
     private final TrimmedObservableString mCitizenId = new TrimmedObservableString("");
     public String uniqueId;
+    // Page index the first request is sent with; a refresh starts paging again from here.
+    private final int mFirstPageIndex;
 
     public SuggestionListViewModel(MyApplication mApplication) {
         super(mApplication);
@@ -31,6 +34,8 @@
         // Created once per instance; replies are decrypted with this value, so it must stay the
         // same between a request and its response.
         this.uniqueId = AppUtils.getUniqueIDWhitRandomString();
+        // Remember where paging starts before the first request moves it on.
+        this.mFirstPageIndex = mPageIndex;
         fetchDataList();
     }
 
@@ -40,6 +45,13 @@
 
     @Override
     public void refreshListUpdate() {
+        // Drops any page request still in flight so its reply cannot land in the cleared list,
+        // then loads the citizen's suggestions again from the first page. uniqueId is kept, so
+        // the reply is decrypted with the same value the request was encrypted with.
+        getCompositeDisposable().clear();
+        this.observerContent.clear();
+        this.mPageIndex = mFirstPageIndex;
+        fetchDataList();
     }
 
     @Override
@@ -54,7 +66,8 @@
     @Override
     public void sendResponseBodyList(final Object bodyT) {
 
-        // Only appends, so items from successive pages accumulate in observerContent.
+        // Only appends, so items from successive pages accumulate in observerContent until a
+        // refresh clears it.
         for (PojoSuggestionData object : ((PojoSuggestion) bodyT).getLists()) {
             this.observerContent.add(PojoSuggestionData.getDecryptedPojo(object, this.uniqueId));
         }
